The address book tree rebuilds can go wrong when data arrives while a rebuild is already running. Today such a request is dropped. Separately, onResume and the head-change broadcast force the busy flag off, which can let two builds run over the same root at the same time. An empty organization list leaves the loading text up and the busy flag stuck. A failed build also never ends. Rebuild requests should never overlap or be lost: a request made during a build should run once that build has finished rendering, and an empty list should show the no-data text.

The screen builds its tree in a small pipeline. fillData checks IsMurootIng, sets it, and starts a worker thread. The worker resets Muroot to a fresh TreeNode.root(), stamps counts through setNodeChildrenCount(orgList), fills nodes through fillOrgData(Muroot, orgList), clears the container on the UI thread and posts code 7 after 100 ms. Code 7 wraps Muroot in a new AndroidTreeView and queues code 8 three seconds later. Code 8 clears the flag only for API versions below 41107, and the worker also clears it there right after filling nodes. For newer versions the flag stays set until onResume or the change_head_complete broadcast resets it, right after those two call getOrgDataRe.

That arrangement has several gaps, and they all come from one cause. The flag does not mean "a build is running". It means "rebuilds are currently refused", and different places turn it on and off for different reasons.

The first gap is lost requests. If code 1 or code 2 arrives while the flag is set, fillData logs and returns. Nothing remembers that newer data exists. Take the case where getOrgDataRe finds a changed JSON snapshot while a build is still in its worker. It assigns orgList, stores the new JSON in CommonUtils.OrgListSt and posts code 1, which is refused. The next refetch compares against the already-updated snapshot and sees no difference. So the screen probably keeps showing the old tree until some later change.

The second gap is the opposite problem. onResume and the broadcast set IsMurootIng to false no matter what is happening. If a build is mid-way in its worker at that moment, the code 1 from the refetch starts a second worker. Both threads assign the shared Muroot field and call addChild on whichever root they see, so nodes can be mixed or duplicated. Each worker then posts its own clear and code 7, and each code 7 adds its own tree view. The same overlap can happen for older APIs, because the worker clears the flag before its render has happened. A code 2 from getGroupData arriving in that window starts another worker that reassigns Muroot while a code 7 is still pending.

The third gap is the empty list. fillData sets the flag before it checks orgList, so an empty list leaves the flag set with no build to clear it. The loading text from loadData stays up, and for newer APIs every later request is refused until a resume or broadcast. The fourth gap is that an exception inside the worker is only printed, and the flag stays set in the same way.

I want the flag to mean exactly one thing: a build is in progress from the moment fillData starts a worker until code 7 has finished rendering its result. If fillData is called during that time, it only records that another build is wanted. When a build ends on the main thread, it clears the flag and, if a request was recorded, calls fillData once more. That second build reads whatever orgList holds by then. Several requests during one build therefore collapse into a single rebuild with the newest data, which is also what the old three-second hold-off in code 8 was probably trying to achieve by dropping requests. With this in place, code 8 and its delayed send have no job left, and I drop both. The forced resets in onResume and in the broadcast go away too, since a refetch's code 1 is now either run at once or deferred, never refused.

I also considered keeping the old approach and only moving the reset points around, for example clearing the flag in code 7 while keeping code 8. That still loses every request made during a build, which is the main complaint. A queue of requests would be overkill, because every build reads the same field and only the latest list matters. A single pending flag is enough.

To keep builds from seeing orgList change under them, fillData takes a final snapshot of orgList and hands it to the worker. orgList is replaced on every fetch, so without the snapshot a refetch landing mid-build could make setNodeChildrenCount and fillOrgData walk two different lists. The worker also builds into a local root rather than into Muroot. Muroot is assigned on the UI thread inside the same runnable that clears the container, and that runnable runs before the code 7 that reads Muroot, because code 7 is posted 100 ms later from the same thread. So Muroot is now only ever written and read on the main thread, and its field comment has to say so.

The order of checks in fillData matters. The busy check comes first, so a request made during a build is remembered even if the list will turn out empty. When the deferred call runs, it then reaches the emptiness check and behaves like any other call. An empty or null list no longer sets the flag. Instead it hides the loading text and shows "没有数据", the same pair of calls code 3 makes on a failed fetch. A container still showing an earlier tree is left alone. I only change the text.

Ending the build happens in one helper on the main thread. Code 7 calls it after hideLoadingText and the mLoading reset, outside the try, so a render that throws still ends the build. The worker's catch block posts the same helper through runOnUiThread, so a failed build ends as well. If the worker returns early because AppManager no longer tracks the activity, the flag stays set. That is harmless because the screen is going away. The helper skips the deferred rebuild when container is null: onDestroy nulls the container, and starting a new worker for a destroyed screen makes no sense.

Behaviour differs by API version, and I need to check both. Below 41107 the flag used to be cleared in the worker, before rendering. Now it is cleared after rendering, so code 2 from getGroupData waits for the render instead of racing it. For 41107 and up, the flag used to stay set indefinitely after the first render. Now it is released after each render. That does not cause extra rebuilds: in this class code 2 is only sent for older APIs or by sync with param 1, which only code 6 triggers, and code 1 after the first load only comes from getOrgDataRe when the JSON actually changed. getOrgDataRe is public, but its behaviour is unchanged. It still posts code 1 only on a changed snapshot and still starts the employee download.

Two concrete cases show the difference. First, on API 41300 the cached list from loadData is being built and the change_head_complete broadcast triggers getOrgDataRe, which returns a changed list before the first render. Today the broadcast has already cleared the flag, so code 1 starts a second worker alongside the first, both touching Muroot, and two code 7 messages arrive. With the new lines, code 1 sees the flag set and records a pending build. The first build renders, the helper clears the flag and calls fillData, and exactly one more build runs on the new list. Second, a fetch returns an empty list. Today the flag becomes true, no thread starts and the loading text stays. With the new lines the flag stays false and "没有数据" is shown.

For a test I would drive fillData with a stubbed orgList and pin down four things: calling it twice during a build yields exactly two builds in total, and the second uses the list assigned last; an empty list never sets the flag and shows the no-data text; a worker exception leaves the flag cleared; and nothing starts after onDestroy has nulled the container.

@@ -110,10 +110,9 @@
                 case 6:
                     sync(AddressbookActivity2.this, 1);
                     break;
-                // Sent 100 ms after a build finishes, once the container has been cleared. Code 8
-                // is queued first, so it fires three seconds after rendering starts.
+                // Sent 100 ms after a build finishes, once the container has been cleared and the
+                // new root published. The build only counts as over once this render is done.
                 case 7:
-                    handler.sendEmptyMessageDelayed(8, 3000);
                     try {
                         Log.e(tag, "开始渲染数据");
                         // Wraps the freshly built Muroot in a new tree view. This relies on the
@@ -132,15 +131,8 @@
                         mLoading.setText("");
                         mLoading.setVisibility(View.GONE);
                     }
-                    break;
-                // For API versions below 41107, the worker thread already cleared the flag. For
-                // newer versions it stays set until onResume or the head-change broadcast resets
-                // it, so repeated code 1 or 2 messages are ignored meanwhile.
-                case 8:
-                    if (Config.ApiVersion < 41107) {
-                        IsMurootIng = false;
-                    }
-
+                    // Only now is the build over; a rebuild requested meanwhile starts here.
+                    onBuildFinished();
                     break;
                 case 104: {
                     hideLoadingBar();
@@ -193,39 +185,45 @@
     private RelativeLayout container;
 
     /**
-     * Set by fillData while a build is in progress. It is cleared by the build itself (older
-     * APIs), by code 8, by the onResume refresh or by the head-change broadcast.
+     * Set by fillData while a build is in progress, from the start of the worker thread until
+     * code 7 has rendered the result or the worker has failed. Nothing else clears it.
      */
     private boolean IsMurootIng = false;
 
     /**
-     * Starts a tree build on a worker thread unless one is already running. If orgList is empty,
-     * the flag is still set and no build starts until something clears it.
+     * Set when a build is requested while another is running. The finished build then starts one
+     * more with the latest orgList, so several requests collapse into a single rebuild.
+     */
+    private boolean pendingRebuild = false;
+
+    /**
+     * Starts a tree build on a worker thread, or remembers the request if one is already running.
+     * An empty orgList starts no build and shows the no-data text instead.
      */
     private void fillData() {
         if (IsMurootIng) {
-            Log.e(tag, "遇到正在拼接数据，直接return");
+            Log.e(tag, "遇到正在拼接数据，结束后重新拼接");
+            pendingRebuild = true;
             return;
         }
-        IsMurootIng = true;
-        if (orgList != null && orgList.size() > 0) {
+        // The build works on this snapshot, so a refetch that replaces orgList meanwhile does not
+        // change the list under the worker thread.
+        final List<Org> buildList = orgList;
+        if (buildList != null && buildList.size() > 0) {
+            IsMurootIng = true;
             Thread th = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
                         Log.e(tag, "开始拼接数据");
-                        // A fresh root is created so that nodes from an earlier build are not
-                        // appended a second time.
-                        Muroot = null;
-                        Muroot = TreeNode.root();
+                        // A private root is built so that the tree on screen is left untouched
+                        // until the new one is complete.
+                        final TreeNode root = TreeNode.root();
                         //设置树形的总子节点数
-                        setNodeChildrenCount(orgList);
+                        setNodeChildrenCount(buildList);
                         Log.e(tag, "结束框架结构数据解析");
-                        fillOrgData(Muroot, orgList);
-                        if (Config.ApiVersion < 41107) {
-                            IsMurootIng = false;
-                        }
+                        fillOrgData(root, buildList);
                         Log.e(tag, "结束拼接数据");
 
                         // A negative index means AppManager no longer tracks this activity, so the
@@ -240,11 +238,20 @@
                             public void run() {
                                 Log.e(tag, "清空显示区域");
                                 container.removeAllViews();
+                                Muroot = root;
                             }
                         });
                         handler.sendEmptyMessageDelayed(7, 100);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed build must still end, otherwise every later request would
+                        // only be remembered and never run.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBuildFinished();
+                            }
+                        });
                     }
                 }
             });
@@ -257,6 +264,23 @@
                 }
             });
             th1.start();
+        } else {
+            Log.e(tag, "组织结构为空，不拼接数据");
+            hideLoadingText();
+            loadingText(cxt, "没有数据");
+        }
+    }
+
+    /**
+     * Ends the current build on the main thread and starts the one that was requested meanwhile,
+     * unless the screen has already been destroyed.
+     */
+    private void onBuildFinished() {
+        IsMurootIng = false;
+        if (pendingRebuild && container != null) {
+            pendingRebuild = false;
+            Log.e(tag, "拼接期间有新的请求，重新拼接数据");
+            fillData();
         }
     }
 
@@ -388,8 +412,8 @@
     }
 
     /**
-     * Root of the tree. It is reassigned by the build thread and read by code 7 on the main
-     * thread.
+     * Root of the tree on screen. A build publishes its finished root here on the main thread,
+     * just before code 7 renders it.
      */
     TreeNode Muroot = TreeNode.root();
 
@@ -499,8 +523,8 @@
     private boolean IsFirstonRe = true;//第一次加载不执行
 
     /**
-     * On later resumes, the org list is refetched when CommonHelper.isOrgListTime() allows it. The
-     * build flag is then cleared so the resulting rebuild is not rejected.
+     * On later resumes, the org list is refetched when CommonHelper.isOrgListTime() allows it. A
+     * resulting rebuild runs at once, or after the build in progress if there is one.
      */
     @Override
     protected void onResume() {
@@ -508,7 +532,6 @@
         if (!IsFirstonRe) {
             if (CommonHelper.isOrgListTime()) {
                 getOrgDataRe();
-                IsMurootIng = false;
             }
         }
         if (IsFirstonRe) {
@@ -707,7 +730,6 @@
                 Log.e(tag, "职员数据下载完成广播");
                 if (Config.ApiVersion >= 41300) {
                     getOrgDataRe();
-                    IsMurootIng = false;
                 }
                 if (isdatafinished) {
                     return;
